SystemConfig only recognises a test API address when it matches the configured one character for character. The same address with a trailing slash, capital letters in the host, or the default port written out is treated as unknown, so resolveBaseUrl silently returns the release address and a test device works against production. An address that denotes the same scheme, host, port and path as a known one should be recognised by both isKnownBaseUrl and resolveBaseUrl. Addresses that really differ must still fall back to release, and resolveBaseUrl must keep returning the configured strings.

The decision between the release and test environments rests on plain string equality. isKnownBaseUrl compares apiUrl using == with testBaseUrl, with the legacy form and with the http and https forms. resolveBaseUrl trims its argument and then returns releaseBaseUrl when the text is empty, when it equals releaseBaseUrl, or when isKnownBaseUrl rejects it. Trimming is therefore the only tolerance an address gets. Anything else that differs, even a character with no meaning in a URL, sends the caller to release.

That fallback is sensible for an address nobody knows, but it is the wrong answer for a known address in another spelling. Suppose testBaseUrl has no trailing slash and the configured address is that same value followed by one slash. Today trimmed is not empty, it is not equal to releaseBaseUrl, and none of the four comparisons in isKnownBaseUrl holds, so the result is releaseBaseUrl. The caller gets no signal that this happened. Callers pass the apiIp of the network configuration into resolveBaseUrl and compare the result with testBaseUrl to decide whether they are in the test environment, so a single slash changes that answer too.

What I want is a comparison of what the addresses denote. Two base URLs are the same when their schemes and hosts agree regardless of letter case, their ports agree once an absent port is read as the scheme's default, and their paths agree apart from trailing slashes. The rest of the path stays case sensitive, because a server may distinguish paths by case. With this rule, the example with the extra slash matches testBaseUrl, and resolveBaseUrl returns testBaseUrl. An https test address with port 443 written out likewise matches the https form that has no port.

I considered simply stripping a trailing slash in resolveBaseUrl, next to the existing trim. That would cover one spelling only, and it would break the exact comparison if a configured address itself ends in a slash. It would also leave isKnownBaseUrl, which is public, with a different opinion from resolveBaseUrl. Applying one comparison to both sides avoids these problems, and java.net.URI already splits an address into the parts I need, so I do not have to search for separators by hand.

The comparison starts with ordinary string equality and returns true at once when the texts are identical. This matters for compatibility: every string that isKnownBaseUrl accepts today is still accepted, even if URI cannot parse it or finds no host in it. Only when the texts differ do both sides have to parse. If either one raises URISyntaxException, or lacks a scheme or host, the two do not match, and an unreadable address ends at release as it does now.

I also refuse the looser comparison for any address that carries user info, a query or a fragment. None of these belongs in a base URL, and ignoring them would mean accepting text whose meaning I had not checked. The scheme is never treated as interchangeable: an http address does not match an https one merely because the host agrees. The http and https test forms remain separate candidates in isKnownBaseUrl, so each is accepted because it is listed there. A string with surrounding spaces is still rejected by isKnownBaseUrl itself unless a configured value is identical to it, since only resolveBaseUrl trims.

The release check in resolveBaseUrl has to use the same comparison. If it stayed exact while the test check became tolerant, an address that is both the release address and one of the older test forms would resolve to release when written exactly, but to test when written with an extra slash. Keeping release first under one rule removes that split. One case that moves the other way is a configuration where testBaseUrl and releaseBaseUrl are two spellings of the same address: testBaseUrl then resolves to the releaseBaseUrl spelling. Both strings lead to the same place there, so I accept that.

The return values do not change in kind. resolveBaseUrl still hands back releaseBaseUrl or testBaseUrl as configured and never the caller's spelling, so callers that compare the result with either property, or use it as a replacement prefix, keep working with the strings they expect. Both properties are vars, so I pass their current values on each call and keep no parsed copy that could become stale after a reassignment. The file's opening comment should also say how addresses are compared.

Tests should take the current testBaseUrl and derive variants from it: a trailing slash, an upper-case host, and the explicit default port when the address has none. Each variant should make isKnownBaseUrl true and resolve to testBaseUrl, provided the release address is a different one. Counterexamples should cover another port, an additional path segment, a query, and malformed text, all of which should resolve to releaseBaseUrl. A last case should reassign testBaseUrl and confirm that variants of the new value are recognised.

@@ -2,11 +2,14 @@
  * Holds fixed settings and chooses an API base URL. Both base URLs are read once from NativeGuard
  * when the object is initialized. isKnownBaseUrl compares a URL with the current testBaseUrl and
  * with three more forms that are fetched from NativeGuard on every call. resolveBaseUrl uses that
- * check to choose between the release and test URLs.
+ * check to choose between the release and test URLs. Both compare addresses by scheme, host, port
+ * and path, so host letter case, a written-out default port and trailing slashes do not matter.
  */
 package unnamed
 
 import com.syravio.temon_base.helper.security.NativeGuard
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 对外封装配置入口，内部委托 Native 构建防护。
@@ -37,6 +40,45 @@
 
     val ossEndpoint = "https://oss-cn-shanghai.aliyuncs.com"
 
+    /**
+     * 判断两个地址是否指向同一接口根地址（忽略协议和主机大小写、默认端口及末尾斜杠）
+     */
+    private fun isSameBaseUrl(first: String, second: String): Boolean {
+        // Identical text always matches, even if it cannot be parsed as a URL.
+        if (first == second) return true
+        val firstUri = parseBaseUrl(first) ?: return false
+        val secondUri = parseBaseUrl(second) ?: return false
+        return firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+                firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+                effectivePort(firstUri) == effectivePort(secondUri) &&
+                firstUri.rawPath.orEmpty().trimEnd('/') == secondUri.rawPath.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * 解析接口根地址，无法解析或带有多余部分时返回 null
+     */
+    private fun parseBaseUrl(url: String): URI? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // User info, a query or a fragment does not belong in a base URL.
+        val isPlain = uri.scheme != null && uri.host != null &&
+                uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null
+        return if (isPlain) uri else null
+    }
+
+    /**
+     * 未写端口时取协议的默认端口
+     */
+    private fun effectivePort(uri: URI): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        else -> -1
+    }
+
     private fun getTestBaseUrlForScheme(scheme: String): String =
         NativeGuard.deprecatedTestApiBaseUrl(scheme)
 
@@ -48,10 +90,11 @@
      */
     fun isKnownBaseUrl(apiUrl: String): Boolean {
         // Because testBaseUrl is a var, reassigning it changes which URL this check accepts.
-        return apiUrl == testBaseUrl ||
-                apiUrl == getLegacyTestBaseUrl() ||
-                apiUrl == getTestBaseUrlForScheme("http") ||
-                apiUrl == getTestBaseUrlForScheme("https")
+        // Another spelling of the same address is accepted as well.
+        return isSameBaseUrl(apiUrl, testBaseUrl) ||
+                isSameBaseUrl(apiUrl, getLegacyTestBaseUrl()) ||
+                isSameBaseUrl(apiUrl, getTestBaseUrlForScheme("http")) ||
+                isSameBaseUrl(apiUrl, getTestBaseUrlForScheme("https"))
     }
 
     val itCenterTypeKey = "it_center_type"
@@ -73,9 +116,9 @@
     fun resolveBaseUrl(apiUrl: String?): String {
         // Null input and whitespace-only input both end up as the empty string here.
         val trimmed = apiUrl?.trim().orEmpty()
-        // The release check comes first, so a URL equal to releaseBaseUrl always resolves to
+        // The release check comes first, so any spelling of releaseBaseUrl always resolves to
         // release, even if it also matches a test form.
-        return if (trimmed.isEmpty() || trimmed == releaseBaseUrl || !isKnownBaseUrl(trimmed)) {
+        return if (trimmed.isEmpty() || isSameBaseUrl(trimmed, releaseBaseUrl) || !isKnownBaseUrl(trimmed)) {
             releaseBaseUrl
         } else {
             // Any accepted test form, including a legacy or scheme-specific one, returns
